A click on a hybrid row always ends with the holder launching the deeplink itself. A screen that would rather respond in place, for example by showing the discount in a panel it already has open, gets no say before the link is launched. Let the code that hosts the row optionally take over a deeplink click. It should learn which row model was clicked and which link was delivered, and decide per click whether the normal launch still happens. Tap tracking must be reported either way, and rows whose host sets nothing must behave as they do today.

The click path in this holder is short and closed. When the row delivers a deeplink, onDeeplink reports a tap through trackingListener if there is one, and then calls ActionLauncher.openDeeplink with the row's context and the string. Nothing between those two steps asks anyone whether launching is the right response. The only outside party that hears about the click is the tracking listener, which receives the model's tracking and whose answer, if it has any, is not used.

That is the gap I want to fill. A host that can present the discount itself has no clean way to do so: reacting from the tracking listener would do its own thing and still see the link launched right afterwards. Replacing the row's click callback from outside would stop the launch, but it would also drop the tap report, because both live in the same method. The decision therefore belongs inside onDeeplink, after the report and before the launch.

I settle on a small nested interface, DeeplinkHandler, with one method that takes the bound model and the link and returns a boolean. True means the click is dealt with, false means the holder carries on and opens the link. The boolean matters because a host may only want some links; without it, every host that takes part would have to launch the remaining links on its own and duplicate what the holder already does. Passing the model as well as the string lets the host know which row was hit without keeping its own mapping from links to rows.

The handler arrives through a setter, not through the constructor or the model. HybridRowFactory builds the holder with a single view argument, and that has to keep compiling and behaving as it does, so the constructor stays alone. Carrying the handler on the model would be worse: the stored item is what the equals check uses to skip repeated binds, so a handler that changed while the model stayed equal could be silently ignored. A setter is independent of binding, can be called at any time, and takes null to return to the plain launch.

The order inside onDeeplink deserves care. I keep the tap report first, so a click the host consumes is counted exactly like one that launches the link. Asking the handler first and returning early would lose taps for precisely the screens that use the option, and that would skew the numbers without anyone noticing. It also means the handler can navigate away or rebind things without affecting a report that has already gone out.

Take a click that delivers the string "offer-42" on a row with a tracking listener set. Under the present lines the listener gets onTap with the item's tracking, and ActionLauncher.openDeeplink is called with "offer-42". Under the new lines, with no handler, the null check fails and the same two calls happen in the same order. With a handler that returns true, onTap still happens, the handler receives the item and "offer-42", and the method returns without launching. With one that returns false, all three happen: report, handler, launch.

The other combination is a handler with no tracking listener. The report is skipped, as it is now, and the handler is still consulted, because its check sits outside the listener's condition. The existing remark that item is non-null here, since the callback is registered only after a model is stored, now covers two uses of item instead of one. I move it above both so that it is not read as applying to the tracking call alone. The link itself goes to the handler untouched, so whatever the row delivers is what the host sees.

Holders in a list are probably recycled, so a handler set on one holder sees clicks for every model bound to it over time. That is the behaviour I want, since the handler describes the screen and not a row, and the model argument tells the rows apart. I say in the setter's comment that the handler survives later binds, so that nobody expects to set it again each time. The comment at the top of the file says that clicks report a tap and then open the link, which stops being the whole story, so it needs the extra clause.

A test should pin four things: with no handler the link is launched after the tap is reported; with a handler returning true the tap is reported and nothing is launched; with one returning false the launch still happens; and after the handler is set back to null the plain launch returns. It is also worth asserting that the handler receives the same model instance that was bound, along with the exact string. How easily the launch can be observed depends on ActionLauncher, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a single hybrid row model to a switcher holding a RowView and a HybridRowView. bind
  * ignores null models and models equal to the last one. A valid model is bound to the RowView with
  * this holder as click callback, handed to HybridRowView for tracking, and child 0 is shown; an
- * invalid model shows child 1. Deeplink clicks report a tap with the model's tracking and then
- * open the link.
+ * invalid model shows child 1. Deeplink clicks report a tap with the model's tracking, are then
+ * offered to the optional DeeplinkHandler, and open the link unless that handler has taken the
+ * click over.
  */
 package com.quanerex.android.discounts.payers.home.view.items.hybrid_row;
 
@@ -23,6 +24,20 @@
  * This is the Holder for the Hybrid Row item.
  */
 public class HybridRowHolder extends ItemViewHolder implements RowCallback {
+    /**
+     * Lets the screen hosting the row act on a deeplink click before the link is opened.
+     */
+    public interface DeeplinkHandler {
+        /**
+         * Called on each deeplink click, after the tap has been reported.
+         *
+         * @param model    the model bound to the clicked row
+         * @param deeplink the link exactly as the row delivered it
+         * @return true if the click is fully handled, false to have the holder open the link
+         */
+        boolean handleDeeplink(HybridRowModel model, String deeplink);
+    }
+
     public final RowView row;
     public final HybridRowView rowView;
     public final ViewSwitcher switcher;
@@ -30,12 +45,26 @@
      * Last bound model; the equals check against it skips repeated binds.
      */
     public HybridRowModel item;
+    /**
+     * Consulted before a deeplink is opened; null means every link is opened by this holder.
+     */
+    private DeeplinkHandler deeplinkHandler;
 
     public HybridRowHolder(final View container) {
         super(container);
         switcher = (ViewSwitcher) container.findViewById(PayersViewIds.container);
         row = (RowView) container.findViewById(PayersViewIds.discounts_payers_touchpoint_hybrid_row_view);
         rowView = (HybridRowView) container.findViewById(PayersViewIds.discounts_payers_holder_hybrid_row_view);
+    }
+
+    /**
+     * Sets the handler that may take over deeplink clicks. It belongs to the holder and not to
+     * the bound model, so it stays in place across later binds.
+     *
+     * @param deeplinkHandler the handler to consult, or null to always open the link
+     */
+    public final void setDeeplinkHandler(final DeeplinkHandler deeplinkHandler) {
+        this.deeplinkHandler = deeplinkHandler;
     }
 
     @Override
@@ -66,10 +95,14 @@
 
     @Override
     public final void onDeeplink(final String deeplink) {
+        // item is non-null here because the click callback is registered only after a model
+        // has been stored.
         if (trackingListener != null) {
-            // item is non-null here because the click callback is registered only after a model
-            // has been stored.
             trackingListener.onTap(item.getTracking());
+        }
+        // The tap is reported first, so clicks taken over by the handler are still tracked.
+        if (deeplinkHandler != null && deeplinkHandler.handleDeeplink(item, deeplink)) {
+            return;
         }
         ActionLauncher.openDeeplink(row.getContext(), deeplink);
     }
